The saved-agreement state in GamebaseTerms is hard to read at construction: each holder starts with a placeholder and is then conditionally overwritten from its constructor argument. Make the starting values evident at a glance, with identical behaviour for every combination of supplied and omitted arguments.

Four fields take their starting state from the constructor: termsSeq, termsVersion, termsUpdatePayload and updatePending. Each is built with a default, -1, null or false, and then an also block sets it again if the matching argument is not null. The reader has to combine two steps to learn one value, and inside those blocks "it" means the atomic holder, not the argument. updatePending is the most awkward: it opens a nested let whose parameter is discarded, only to express that a payload was supplied.

The defaults already line up with what a missing argument means, so each value can go straight into the atomic's constructor. For termsSeq that is the argument or -1. For termsVersion and termsUpdatePayload the default is null, so passing the nullable argument is the same as skipping the set. For updatePending the whole block reduces to a null check on initialUpdatePayload. I considered a small helper that wraps the set-if-present pattern, but it would preserve a second step that nothing needs.

With initialTermsSeq = 3 and initialUpdatePayload = "{}", the present lines create -1, null and false, then overwrite them with 3, "{}" and true; the new lines create 3, "{}" and true directly. With both omitted, either form leaves -1, null and false. The check on the payload has to stay a null check and not become an emptiness check, because today an empty but non-null payload also marks the update as pending.

The field types, names and visibility stay as they are, so code that reads or sets these atomics needs no adjustment, and the comments above the fields remain true. GamebaseCore passes a stored sequence that defaults to -1, which gives -1 both ways. A test should pin down that an instance built with a payload notifies a status listener when its resend fails, and that one built without a payload sends nothing when a token arrives.

@@ -68,19 +68,13 @@
     /**
      * -1 means no agreement sequence is held; it is reset to -1 after a successful update request.
      */
-    private val termsSeq = AtomicReference<Int>(-1).also {
-        initialTermsSeq?.let(it::set)
-    }
-    private val termsVersion = AtomicReference<String>(null).also {
-        initialTermsVersion?.let(it::set)
-    }
+    private val termsSeq = AtomicReference<Int>(initialTermsSeq ?: -1)
+    private val termsVersion = AtomicReference<String>(initialTermsVersion)
     /**
      * JSON text of the agreement still to be sent; null means nothing to send, so
      * onAuthTokenUpdate returns early.
      */
-    private val termsUpdatePayload = AtomicReference<String>(null).also {
-        initialUpdatePayload?.let(it::set)
-    }
+    private val termsUpdatePayload = AtomicReference<String>(initialUpdatePayload)
 
     /**
      * Add and remove may run on other threads while notifyListeners iterates on the dispatcher;
@@ -92,11 +86,7 @@
      * Only the constructor sets this to true, and only the failure path of requestUpdateTerms
      * clears it, so listeners are notified at most once for each instance.
      */
-    private val updatePending = AtomicBoolean(false).also {
-        initialUpdatePayload?.let { _ ->
-            it.set(true)
-        }
-    }
+    private val updatePending = AtomicBoolean(initialUpdatePayload != null)
     /**
      * Comes from launching info, is cleared when a saved agreement succeeds, and may then be set
      * again from the redirect's showtermsflag value.
